When the first-launch tests fail, they mostly fail with a bare NullPointerException. This happens if no dialog appears, if a dialog view is missing, or if nothing is started within the wait. Each failure should say which expectation was not met, so a broken launch flow is easy to diagnose.

`firstLaunch` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. It then casts the result to `CheckBox` and clicks whatever `findViewById(button)` returns. If StartActivity stops showing its dialog during setup, the dialog is null. If the layout loses `checkbox_remember` or one of the buttons, the view is null. Either way the test dies with a NullPointerException inside the helper, and nothing says which piece was missing. The agreeing test has the same weakness. `nextStarted` returns null when the deadline passes without a started intent, and the test calls `.getComponent().getClassName()` on it directly. "SplashActivity never opened" therefore shows up as an NPE on that line.

I could make `nextStarted` throw on timeout instead. However, it is shared with StartApp and UpdateCheckTest, which receive whatever it finds today, possibly null. Changing its contract would alter their behaviour. So I keep it as is and put the checks at the call sites in this file. I add `assertNotNull` with a message, plus its static import next to the other `Assert` imports. I also give the `isFirstIn` assertion a message, because a bare `assertFalse` failure says nothing about the stored flag.

For the button, the message uses `getResourceEntryName(button)` so it names `but_right` or `but_left` rather than a raw id integer. That call only runs once the dialog is known to exist, and the id comes from `R`, so it resolves. The component of the started intent is checked too. An implicit intent would have a null component and would otherwise throw the same opaque NPE.

Example: with the box checked and `but_right` clicked, suppose the screen never starts anything within 5000 ms. Today `nextStarted` returns null, and the test reports a NullPointerException on the `assertEquals` line. With the new checks it fails with "StartActivity started no activity within 5000 ms of agreeing". If setup shows no dialog, the failure changes from an NPE at `dialog.findViewById` to "StartActivity showed no dialog during setup". Passing runs assert exactly what they did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,14 @@
     private StartActivity firstLaunch(boolean checked, int button) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox_remember)).setChecked(checked);
-        dialog.findViewById(button).performClick();
+        assertNotNull("StartActivity showed no dialog during setup", dialog);
+        CheckBox remember = (CheckBox) dialog.findViewById(R.id.checkbox_remember);
+        assertNotNull("the privacy dialog has no checkbox_remember", remember);
+        remember.setChecked(checked);
+        android.view.View target = dialog.findViewById(button);
+        assertNotNull("the privacy dialog has no button "
+                + activity.getResources().getResourceEntryName(button), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -66,8 +73,12 @@
     @Test
     public void agreeingWithTheBoxCheckedStoresTheFlagAndOpensTheWelcomePages() throws Exception {
         StartActivity activity = firstLaunch(true, R.id.but_right);
-        assertFalse(welcome(activity).getBoolean("isFirstIn", true));
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity, 5000).getComponent().getClassName());
+        assertFalse("isFirstIn was not stored as false after agreeing",
+                welcome(activity).getBoolean("isFirstIn", true));
+        Intent next = nextStarted(activity, 5000);
+        assertNotNull("StartActivity started no activity within 5000 ms of agreeing", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
